The home feed trusts every item the server sends. If a common or article item does not convert to its expected model, the whole page load fails, and other items without a model are listed with no data. A page with no items also ends the feed, even when the server reports more pages.

Items that cannot be converted should be left out while the rest of the page still appears. A page with nothing to show should be passed over while more pages are reported, with a firm limit on requests, so that one bad entry no longer costs users the feed.

The source requests one page per load, checks result.success, and hands the list to convertItems, which overwrites each item's data in place. The same list is then returned as the page. Nothing between the response and the returned page asks whether an item came out usable, so the quality of the whole page depends on its worst item.

The sharpest failure is in the two wrapped cases. When toType() gives CommonItemModel or ArticleModel, the converted value goes through an unchecked cast to a non-null type. converter?.convert can give null, both because converter is nullable and because the conversion itself may find nothing. A null or a value of another class makes that cast throw, and load has no handler around convertItems. Depending on the Paging version, the exception probably ends the feed's flow or reaches the app as a crash.

The other item types fail more quietly. Their converted value is assigned to item.data without a check, so a null ends up in the list as an item with no content. The adapter probably has nothing useful to bind for such a row. I treat both cases as the same problem: an item without a model does not belong in the page. I still have to check that no feed type deliberately carries an empty payload, because such a type would now disappear.

A malformed payload may also throw from inside convert. The file already relies on Gson for its cached response type, and convert takes raw data plus a target class, so it probably uses Gson as well. I therefore catch JsonParseException, the parent of Gson's syntax and IO exceptions, and treat it as "no model". I do not catch Exception, because that would hide programming errors in the converter and would also swallow coroutine cancellation if convert ever became a suspending call.

Leaving items out has a consequence in load. Today an empty list falls through to the last return, where nextKey is null, and paging ends there. has_more is only read inside the branch for a non-empty list, so an empty page that announces more pages already stops the feed. Once bad items are removed, a full page from the server can become empty too, and that dead end would be reached more often. The two behaviours therefore need to change together.

One alternative is to return the empty page with a non-null nextKey and let Paging ask again. That leaves progress to the library, and whether an empty first page triggers another request probably varies between versions, because there is no row on screen to prompt it. It also gives me no place to limit the number of requests. Moving forward inside load keeps the decision in one spot, and the caller receives either a page with content or the end of the feed.

The other alternative is to keep broken items in the list and have the adapter hide them. That would spread the knowledge of what counts as broken into the view layer, and item counts would include rows nobody sees. It would not help with the failing casts either, since those happen before the adapter is involved. Filtering where the conversion happens is the smaller and clearer choice.

The walk over pages needs a bound. A server that keeps sending has_more as true with empty lists would otherwise hold a single load in a loop of requests. I set the limit to three pages per load. For key 1 that means pages 1, 2 and 3 are requested at most, and then load returns the empty page with a null nextKey, which is how an empty page ends the feed today. Three is a judgement: enough to step over a bad page or two, and small enough that a refresh does not take noticeably long.

As a first example, take page 1 with three items and has_more true, where the second item is a CommonItemModel entry that converts to null. Today the cast throws on that item, load returns no result, and the two good items are lost. With the change, the first and third items are returned and nextKey is 2. The indexes passed to convert remain 0 and 2, because I count positions in the server's list and not in the filtered one.

As a second example, take a load with key 3, where page 3 is empty with has_more true and page 4 holds 20 good items with has_more true. Today the result is an empty page with a null nextKey, and the feed stops. With the change, the same load requests page 3 and then page 4, and returns the 20 items with nextKey 5. nextKey has to be derived from the page that supplied the items. Deriving it from params.key would give 4 and request page 4 a second time.

A request can also fail during the walk. If page 1 has nothing to show and the request for page 2 is unsuccessful, load returns the same network error as it does now. A retry starts again from the key of that load, so page 1 is fetched once more. This costs one repeated request, but the alternative of returning an empty page would tell the user that the feed is finished when in fact it could not be read.

The query object is shared by all requests of a source, and this stays safe because the requests inside one load run one after another. Only its page has to be set before each request. The type and the recommendation setting are read once, before the first request, so a setting changed halfway through a load cannot mix two modes within it. The comment on that object speaks of overwriting it on every load, so it has to describe requests as well.

For an ordinary page nothing changes for the caller. When every item converts, the returned list has the same items in the same order, CommonItemModel and ArticleModel results are still wrapped with the item's type, and nextKey is still the page plus one or null. An item that is left out keeps its raw data, which does not matter because it never leaves the source. The comment promising 20 items per page becomes inaccurate, since a page may now hold fewer, so I correct it too.

Tests should pin down a mixed page, where a bad item is missing and its neighbours keep their order and indexes, for a null result, a value of the wrong class and a JsonParseException. They should also cover an empty page followed by a good one and check that nextKey follows the good page. A run of empty pages with has_more true should stop after exactly three requests, an empty page with has_more false after one, and a failure on the second request should produce an error result.

@@ -3,9 +3,10 @@
  * refresh, and that source fills a query with the page, categoryId and the user's
  * personal-recommendation setting, then fetches through getHomeFeedList. That method returns
  * cached first-page data when the device is offline and a usable cache exists; otherwise it goes
- * to the network. Each returned FeedTypeModel has its data converted in place to a typed model
- * before the list is emitted as a page. HomeRecommendViewModelFactory supplies the categoryId
- * constructor argument.
+ * to the network. Each returned FeedTypeModel has its data converted in place to a typed model,
+ * and items that cannot be converted are left out of the emitted page. When a page has nothing
+ * left to show, the source moves on to the following pages, up to a fixed limit per load.
+ * HomeRecommendViewModelFactory supplies the categoryId constructor argument.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -37,16 +38,22 @@
 import com.bytedance.ad.videotool.inspiration.view.home.adapter.HomeConverter
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.ad.videotool.utils.YPNetworkUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most pages that one load requests while it looks for a page with something to show.
+ */
+private const val MAX_PAGES_PER_LOAD = 3
 
 class HomeRecommendViewModel(
     val categoryId: Int
 ) : ViewModel() {
     /**
-     * Pages start at key 1 with 20 items each, and the next page is requested once 10 unseen items
-     * remain.
+     * Pages start at key 1 with up to 20 items each, since items that cannot be converted are left
+     * out. The next page is requested once 10 unseen items remain.
      */
     private var _homeFeedList = Pager(
         config = PagingConfig(
@@ -64,44 +71,43 @@
 
     private inner class HomeFeedDataSource : PagingSource<Int, Differ>() {
         /**
-         * One query object is reused and overwritten on every load of this source, so all loads of
-         * one source share it.
+         * One query object is reused by all loads of this source. Each load overwrites it, and sets
+         * the page again before every request it makes.
          */
         private val queryModel = HomeFeedQueryModel()
         private val converter: Converter? = HomeConverter.create()
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Differ> {
-            val page = params.key ?: 1
-            queryModel.page = page
+            val firstPage = params.key ?: 1
             queryModel.type = categoryId
             // Defaults to true when "key_individual_recommend" has never been stored.
             queryModel.recommend_status =
                 UserSp.getInstance().getBoolean("key_individual_recommend", true)
-            val result = getHomeFeedList(queryModel)
-
-            if (!result.success) {
-                return LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
-            }
-            // nextKey is the current page plus one only when the list is non-empty and pagination
-            // has_more is true, so page 3 gives 4; otherwise it stays null and paging ends.
-            var nextPage: Int? = null
-            result.body?.lists?.let { list ->
-                if (list.isNotEmpty()) {
-                    result.body?.pagination?.let {
-                        if (it.has_more) {
-                            nextPage = page + 1
-                        }
-                    }
-                    // convertItems replaces each item's data in place, which is why the same list
-                    // can be returned as the page data.
-                    convertItems(list)
+            // A page without a usable item is skipped while the server reports more pages. The
+            // limit keeps a feed that only sends such pages from being requested without end.
+            for (page in firstPage until firstPage + MAX_PAGES_PER_LOAD) {
+                queryModel.page = page
+                val result = getHomeFeedList(queryModel)
+
+                if (!result.success) {
+                    return LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
+                }
+                val hasMore = result.body?.pagination?.has_more == true
+                val items = result.body?.lists?.let { convertItems(it) } ?: emptyList()
+                if (items.isNotEmpty()) {
+                    // nextKey follows the page that supplied the items, not the key of this load,
+                    // so skipped pages are not requested again.
                     return LoadResult.Page(
-                        data = list,
+                        data = items,
                         prevKey = null,
-                        nextKey = nextPage
+                        nextKey = if (hasMore) page + 1 else null
                     )
                 }
-            }
-
+                if (!hasMore) {
+                    break
+                }
+            }
+
+            // No page had anything to show, so the null nextKey ends paging.
             return LoadResult.Page(
                 data = listOf(),
                 prevKey = null,
@@ -110,21 +116,45 @@
         }
 
         /**
-         * Converts each item's data to the class given by toType(), passing the item's index.
+         * Converts the items in order and returns only those that have a model to show. The index
+         * passed on is the position in the server's list, whether or not earlier items were left
+         * out.
+         */
+        private fun convertItems(list: List<FeedTypeModel>): List<FeedTypeModel> {
+            val usableItems = mutableListOf<FeedTypeModel>()
+            for ((index, item) in list.withIndex()) {
+                if (convertItem(item, index)) {
+                    usableItems.add(item)
+                }
+            }
+            return usableItems
+        }
+
+        /**
+         * Converts the item's data to the class given by toType(), passing the item's index.
          * CommonItemModel and ArticleModel results are then wrapped together with the item's type.
-         */
-        private fun convertItems(list: MutableList<FeedTypeModel>) {
-            for ((index, item) in list.withIndex()) {
-                val modelType = item.toType()
-                var model = converter?.convert(item.data, index, modelType)
-                if (modelType == CommonItemModel::class.java) {
-                    model = TopDataWithTypeModel(item.type, model as CommonItemModel)
-                } else if (modelType == ArticleModel::class.java) {
-                    model = ArticleVideoWithTypeModel(item.type, model as ArticleModel)
-                }
-                // 替换成带类型的model
-                item.data = model
-            }
+         * Returns false and leaves the data untouched when there is no model, or when it is not of
+         * the class that the wrapper needs.
+         */
+        private fun convertItem(item: FeedTypeModel, index: Int): Boolean {
+            val modelType = item.toType()
+            val model = try {
+                converter?.convert(item.data, index, modelType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (model == null) {
+                return false
+            }
+            // 替换成带类型的model
+            item.data = when (modelType) {
+                CommonItemModel::class.java ->
+                    TopDataWithTypeModel(item.type, model as? CommonItemModel ?: return false)
+                ArticleModel::class.java ->
+                    ArticleVideoWithTypeModel(item.type, model as? ArticleModel ?: return false)
+                else -> model
+            }
+            return true
         }
 
     }
